When a keyword search is showing hits in the product picker, the letter bar still works from the full product list. It keeps offering letters that no hit has, and choosing one scrolls to a position that belongs to the full list, so it lands on the wrong row or nowhere. While hits are shown, the bar should offer only their letters and jump within them, and clearing the search should bring every letter back. Rows, letters and taps must always belong together: earlier hits stay until the next result arrives, and a late result for an older keyword is ignored.

The letter listener walks productList and uses the loop index as the scroll target. That index is only right while the adapter shows productList. A search with hits hands the adapter searchList instead, and nothing tells the listener. The search code does not touch quickIndexBar either, so the letters on the bar stay those of the whole list.

Take four products with empty fletter and galias "ab", "ba", "bc" and "ca", in that order, with names that do not contain the keyword. A search for "c" leaves "bc" and "ca" as rows 0 and 1. Choosing "B" today finds "ba" at index 1 of productList, so the target is row 1, which is "ca". Choosing "C" finds index 3, a row that a two-row list does not have. With the scan running over the hits, "B" gives 0 and "C" gives 1.

"A" is the other half of the problem. Today it matches "ab" at index 0, so the list goes to "bc", a product under a different letter. Once the bar gets its letters from the hits, "A" should not be on it at all. If it reaches the listener anyway, the scan finds no match and the scroll position stays where it is, as the comment above the loop already promises.

The cause is that the class has no record of which list is on screen. onItemClick runs into the same question and answers it by comparing the adapter's count with the size of each list. I could repeat that comparison in the listener, but it is an inference from sizes. I prefer to state the fact once: a boolean searchShown, and a small shownProducts() that returns searchList or productList accordingly. The listener and the tap then ask the same method.

A direct reference to the shown list would also work. It would have to be set wherever productList gets its final value, though, and kept in step there. The flag starts as false, which is the right answer before any search, so the setup and loading code can stay as it is. The cost is that searchShown, searchList and the adapter's data have to change together. They do so in just two spots, the empty-keyword branch and the arrival of hits.

For the flag to be trustworthy, searchList has to be what the rows show. Today it is cleared as soon as a new keyword arrives, while the previous hits may still be on screen. If the adapter keeps the list it is given, which it probably does, its count falls to 0 at that moment. A tap on a row still drawn then compares 0 with the size of the cleared list, finds them equal and calls get(position) on an empty list. The letter bar would scan that same empty list. Both need hits that stay put until they are replaced.

So each search should produce its own list. RxJava's toList() does this: it collects the filtered products in source order and delivers them as one list, which is empty when nothing matches. The subscriber then does its display work in onNext with the complete result, and onCompleted has nothing left to do. I choose this over a local list filled item by item because the assignment to searchList becomes a single step on the main thread. The collecting sits before observeOn, so it stays on the background side.

Separate lists make the order of results matter. If the user types "a" and then "ab", two searches can overlap, and today both add to the same searchList. With one list each, a late result for "a" would replace the rows and letters of "ab" as a whole. The same can happen after the field is emptied, where a late result would narrow a picker that should show everything. I therefore keep the Subscription and end it at the start of every searchByKeyword call, including the one with an empty keyword. Delivery and cancellation both happen on the main thread, so a cancelled search cannot slip in afterwards.

The empty keyword has to put the full set of letters back. I do that only when searchShown is true, because only a search with hits changes the letters. This also keeps getFirstLetterList away from an empty master list: if searchShown is true, some product matched, so productList has entries. Clearing the field before any products exist does what it does now, which is to show the real view and set productList on the adapter.

A search without hits deserves a separate look. It shows the empty view and leaves searchShown, searchList and the letters alone. That is deliberate, since the adapter is not given new data in that case either, so the three still agree about the rows underneath. If "c" has hits and "cz" has none, going on to clear the field finds searchShown still true and restores the letters. Resetting the flag on the empty result would skip that restore and leave the bar narrowed.

There is one consequence on teardown. The result handler now uses quickIndexBar, and unbinding sets the bound views to null. A search that finishes after the screen is destroyed would run into that, where before it touched none of the bound fields itself. releaseOnDestory therefore has to stop the search before it unbinds. The helper checks for null, so it is harmless when no search has ever run.

onItemClick gets simpler. It asks shownProducts() for the product at the tapped position, and the count comparison goes away. In the example, a tap on row 1 during the search for "c" returns "ca" both before and after. The result extras keep their names and values, which matters because CreateCSActivity is the screen that starts this picker and probably reads them. The product can no longer stay null because neither size happens to match.

Two points rest on code elsewhere. QuickIndexBar.setLetterList has to redraw when it is called again on a bar that is already visible; it is probably fine, but it still has to be checked on a device. The same goes for the way getFirstLetterList orders its letters, which I expect to follow the list it receives. The hits keep master order, so narrowed letters should come out in the same sequence as before. One smaller effect is that an exception thrown while showing hits now ends in the empty onError, because that work moves into onNext.

A test should pin down the four-product example: the letters offered after searching "c", the targets for "B" and "C", and the full set of letters once the field is cleared. It should also cover hits followed by no hits followed by clearing, since that path depends on the flag surviving the empty result. With a controllable scheduler, I would hold back the search for "a", let "ab" finish, and check that releasing the first changes neither rows nor letters. A tap while a second search is pending should return the product of the row still on screen.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,9 +66,18 @@
      */
     private Class<?> cls;
     /**
-     * Hits of the latest non-empty search, cleared before each new one.
+     * Hits of the latest search that found any, in master order. Replaced as a whole and never
+     * changed in place, so it always matches the rows while searchShown is true.
      */
     private List<Product> searchList;
+    /**
+     * True while the adapter and the letter bar show searchList instead of the master list.
+     */
+    private boolean searchShown = false;
+    /**
+     * The search started last, or null when there is none to stop.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public void initParmers() {
@@ -124,8 +134,11 @@
                 // Scans in list order and selects the first product whose letter matches, which is
                 // the head of that letter's group once the list is sorted; no match leaves the
                 // scroll position as it is.
-                for (int i = 0; i < productList.size(); i++) {
-                    Product product = productList.get(i);
+                // The positions must be those of the rows on screen, so during a search the hits
+                // are scanned and not the master list.
+                List<Product> shown = shownProducts();
+                for (int i = 0; i < shown.size(); i++) {
+                    Product product = shown.get(i);
                     String selectedPy = product.getFletter();
                     // Falls back to the first character of galias when fletter is empty, e.g.
                     // galias "abc" gives "a", upper-cased to "A" for the comparison.
@@ -157,48 +170,78 @@
     /**
      * An empty keyword restores the master list. Otherwise a product matches when its name
      * contains the keyword exactly as typed, or its galias contains it regardless of case; e.g.
-     * "ab" matches galias "xAbc". Hits gather in searchList through onNext, and onCompleted shows
-     * them on the main thread, or shows the empty view when there are none.
+     * "ab" matches galias "xAbc". The hits arrive as one list in master order and are shown on the
+     * main thread together with the index letters that occur in them; without hits the empty view
+     * is shown. Each call drops a search that is still running.
      */
     private void searchByKeyword(final String keyword) {
+        // A late result for an older keyword must not replace what this one shows.
+        stopSearch();
         if (TextUtil.isEmpty(keyword)) {
             showRealView();
             adapter.setData(productList);
+            // Only a search with hits narrows the letters, so only then do they need restoring.
+            if (searchShown) {
+                searchShown = false;
+                quickIndexBar.setLetterList(PYUtil.getFirstLetterList(productList));
+            }
             return;
         }
-        searchList.clear();
-
-        Observable.from(productList)
+
+        searchSubscription = Observable.from(productList)
                 .filter(new Func1<Product, Boolean>() {
                     @Override
                     public Boolean call(Product product) {
                         return product.getName().contains(keyword) || product.getGalias().toUpperCase().contains(keyword.toUpperCase());
                     }
-                }).subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
+                }).toList()
+                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                .subscribe(new Subscriber<Product>() {
+                .subscribe(new Subscriber<List<Product>>() {
 
                     @Override
                     public void onCompleted() {
-                        Thread.currentThread().getName();
-                        if (searchList.size() > 0) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    // Called once per search with all hits; the list is empty when none match.
+                    @Override
+                    public void onNext(List<Product> hits) {
+                        if (hits.size() > 0) {
+                            searchList = hits;
+                            searchShown = true;
+                            quickIndexBar.setLetterList(PYUtil.getFirstLetterList(hits));
                             showRealView();
-                            adapter.setData(searchList);
+                            adapter.setData(hits);
                         } else {
+                            // The adapter keeps its rows, so searchShown and the letters stay too.
                             showEmptyView();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Product product) {
-                        searchList.add(product);
-                    }
                 });
+    }
+
+    /**
+     * Ends the search started last, if any; its result is then no longer delivered.
+     */
+    private void stopSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * The list whose positions match the rows of lvData: the hits during a search, otherwise the
+     * master list.
+     */
+    private List<Product> shownProducts() {
+        return searchShown ? searchList : productList;
     }
 
     @Override
@@ -243,16 +286,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tells which list the adapter shows by comparing its count with each list's size. The
-        // master list is checked first; when a search matches every product, both lists hold the
-        // same products in the same order, so the position still maps to the right item.
-        int count = parent.getAdapter().getCount();
-        Product product = null;
-        if (count == productList.size()) {
-            product = productList.get(position);
-        } else if (count == searchList.size()) {
-            product = searchList.get(position);
-        }
+        Product product = shownProducts().get(position);
 
         Intent intent = new Intent(ProductListActivity.this, cls);
         intent.putExtra("scm_select_product", product);
@@ -290,6 +324,8 @@
 
     @Override
     public void releaseOnDestory() {
+        // unbind nulls quickIndexBar, which a search result arriving later would still use.
+        stopSearch();
         // bind is null if initViews never ran.
         if (bind != null) {
             bind.unbind();
